Choosing which cash flow categories to hide only works once category data has been received. If `filterTransactions` is called earlier, it throws a `NullPointerException`. Depending on what is already in the preferences, the user's choice is either lost or saved just before the crash. An early call should be accepted: the hidden ids are stored for the current user and nothing is published until there are categories to filter. This matters on a first run or a slow connection, when a screen can act before the first result. Calls made after data has arrived must behave as they do today.

`filterTransactions` does two things: it stores `hiddenList` under the current user's name in the income or expense map, and then it refilters `categoryData` and publishes the result in `categoryDataMutable`. Both steps assume that a category result has already been processed. The comments say so openly: the `!!` on the hidden map holds only once `filterHiddenCategories` has run, and `categoryData` is documented as having to be non-null by the time the method is called.

Nothing enforces that order. `categoryData` starts as null, and the preferences hold no hidden map until something writes one. A screen that offers the choice before the first result, or after a failed first request, therefore hits one of two failures. With no stored map, `getHiddenIncome()!!` or `getHiddenExpense()!!` throws before anything is saved. With a map left over from an earlier session, the ids are saved and then `categoryData!!` throws, so the caller sees a crash even though half of the work is done.

Take user `user1`, type `INCOME`, `hiddenList` `[B]`, no stored income map and null `categoryData`. Under the present lines, `getHiddenIncome()!!` throws and `[B]` is lost. Under the new lines, a map `{user1: [B]}` is stored, and the method returns without touching `categoryDataMutable`. If the map is already `{user2: [C]}`, the present code stores `{user2: [C], user1: [B]}` and then throws at `categoryData!!`, whereas the new code stores the same map and returns normally.

For the missing map I follow the rule that `filterHiddenCategories` already uses when it saves its pruned ids: if there is no map, save a new one holding only the current user, otherwise replace only that user's entry. Using the same rule keeps the stored format identical and leaves other users' entries alone. I considered moving this into shared helpers, but that would mean rewriting the working save code in `filterHiddenCategories` as well, which is more than this problem needs. The comment there does have to change, because it says that the `!!` in `filterTransactions` relies on the map being present.

For the missing category data, I return after storing the ids. One alternative is to ignore the whole call when `categoryData` is null, but that silently drops the user's choice. Another is to filter an empty `CashFlowCategoryData`, and that is worse: `filterHiddenCategories` keeps only ids that match a current category, so it would erase the ids just saved, and observers would receive an empty category list that looks like a real answer. The null check therefore has to sit after the save and before the refiltering.

The stored choice still has to take effect later. The handler that receives category results probably runs them through `filterHiddenCategories`, which reads the stored ids, so the first result with data should already come out without category B. That link is worth confirming in a test rather than assuming. Until then, ids that match no category stay stored, because there is nothing to compare them with; they are pruned at the first filtering.

When both the map and the data exist, the same statements run in the same order and the same filtered value is published. The signature is unchanged too. `CashFlowCategoryUpdate` calls `filterHiddenCategories` and writes `categoryDataMutable` itself, and neither of those changes. A missing employee or username is a separate matter, and I leave `getUserName()` to behave as it does now.

A test should call `filterTransactions` with null `categoryData`, once with no stored map and once with another user's entry present, for both the income and the expense branch. It should check that no exception is thrown, that the current user's ids are stored, that the other entry survives and that `categoryDataMutable` has no new value. A second test should then deliver categories A and B and expect only A to be shown. A third should call the method after data has arrived with `[B, Z]` and expect `[B]` to remain stored.

@@ -41,9 +41,9 @@
 
 ) : CashFlowRepository {
     /**
-     * Last unfiltered category data received from the source. filterTransactions refilters it and
-     * needs it non-null, so that method must run only after a category result carrying data has
-     * arrived.
+     * Last unfiltered category data received from the source, or null until a category result
+     * carrying data has arrived. filterTransactions refilters it when it is present and otherwise
+     * only stores the hidden ids.
      */
     internal var categoryData: CashFlowCategoryData? = null
 
@@ -340,8 +340,8 @@
             }
         }
         // With no stored map, a new one holding only the current user is saved. Otherwise only
-        // this user's entry is replaced and other users' entries are kept. Either way the map is
-        // present afterwards, which the !! in filterTransactions relies on.
+        // this user's entry is replaced and other users' entries are kept. filterTransactions
+        // stores its ids by the same rule.
         if (persistLocalStorage.getHiddenIncome() == null) {
             persistLocalStorage.setHiddenIncome(hashMapOf(Pair(getUserName(), incomeList)))
         } else {
@@ -518,6 +518,10 @@
         getAccessToken()?.let { cashFlowDataSource.fetchCashFlowCategory(it) }
     }
 
+    /**
+     * May be called before any category data has arrived. The hidden ids are then only stored, and
+     * categoryDataMutable keeps its value until there are categories to filter.
+     */
     override fun filterTransactions(
             cashFlowTransactionType: CashFlowTransactionType,
             hiddenList: List<String>
@@ -526,20 +530,31 @@
         // Replaces the current user's hidden ids for the given type with hiddenList. Any type
         // other than INCOME is treated as expense.
         if (cashFlowTransactionType == CashFlowTransactionType.INCOME) {
-            // The !! needs the hidden map to exist already. That holds once filterHiddenCategories
-            // has run, for example after the first category result with data.
-            val temp = persistLocalStorage.getHiddenIncome()!!
-            temp[getUserName()] = hiddenList
-            persistLocalStorage.setHiddenIncome(temp)
+            // The hidden map does not exist until something has been stored, so the first call may
+            // have to start one holding only the current user.
+            val temp = persistLocalStorage.getHiddenIncome()
+            if (temp == null) {
+                persistLocalStorage.setHiddenIncome(hashMapOf(Pair(getUserName(), hiddenList)))
+            } else {
+                temp[getUserName()] = hiddenList
+                persistLocalStorage.setHiddenIncome(temp)
+            }
         } else {
-            val temp = persistLocalStorage.getHiddenExpense()!!
-            temp[getUserName()] = hiddenList
-            persistLocalStorage.setHiddenExpense(temp)
-        }
+            val temp = persistLocalStorage.getHiddenExpense()
+            if (temp == null) {
+                persistLocalStorage.setHiddenExpense(hashMapOf(Pair(getUserName(), hiddenList)))
+            } else {
+                temp[getUserName()] = hiddenList
+                persistLocalStorage.setHiddenExpense(temp)
+            }
+        }
+        // Without category data there is nothing to filter yet. Filtering an empty list instead
+        // would drop the ids just stored, because none of them would match a category.
+        val currentData = categoryData ?: return
         // Refiltering keeps only ids from hiddenList that match a current category. An unknown id
         // is saved above and then removed again. Example: hiddenList [B, Z] over categories A, B
         // leaves [B] stored and shows only A.
-        val filteredData = filterHiddenCategories(categoryData!!)
+        val filteredData = filterHiddenCategories(currentData)
         categoryDataMutable.value = Resource(filteredData)
     }
 
